The holy butterfly renderer builds its texture path straight from the name its entity reports and parses it on every frame. A name with capital letters, surrounding spaces or other characters not allowed in an identifier makes that parse throw while the entity is drawn. A name that already ends in ".png" ends up as "abc.png.png" and shows the missing texture. A blank name gives a path with no file name at all. Such names should be cleaned up where possible and should otherwise fall back to the butterfly's own texture instead of breaking rendering.

Today getTextureLocation reads the entity out of the render state. If the entity is present and its texture name differs from "holy_butterfly_4", it returns Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png"). The name is used exactly as it comes from the entity. The renderer does nothing to confirm that the name can form a valid identifier path.

Identifier paths only accept lowercase letters, digits and a few punctuation characters. Identifier.parse throws on anything else. A name such as "Holy_Butterfly_4" or " holy_butterfly_4 " therefore makes the parse fail every time the renderer asks for the texture, which is every frame the butterfly is on screen. That fault comes from one bad piece of data, not from a bug in the renderer's own logic, and it should not cost the whole draw.

Two other inputs parse cleanly but still give the wrong result. An empty name gives "serega:textures/entities/.png". A name that already carries the extension, such as "holy_butterfly_4.png", gives "serega:textures/entities/holy_butterfly_4.png.png". Both are valid identifiers that point at no file, so the entity renders with the missing-texture pattern.

The comparison also uses != against a string literal. That tests reference identity, not content. A name equal to "holy_butterfly_4" but built at runtime takes the parse branch. It happens to produce the same identifier, so the result is right, but only by accident.

I want the name turned into a location in one place, with clear rules. First trim it and lowercase it with Locale.ROOT, so case and stray spaces cannot break the parse and the result does not depend on the system locale. Then strip a trailing ".png" so the extension is never doubled. If nothing is left, report that there is no usable name. Otherwise build the path with Identifier.tryParse, which returns null instead of throwing when the path still holds a forbidden character, such as a colon or a space inside the name. A null texture name from the entity also maps to "no usable name" rather than being concatenated as the text "null". In every such case getTextureLocation falls back to this.entityTexture. That is what it already returns when the modifier did not attach an entity.

I considered keeping Identifier.parse and catching its exception. tryParse states the intent better and avoids building an exception every frame for an entity stuck on a bad name. I also considered validating only the characters and leaving everything else alone. Lowercasing and trimming cost nothing, though, and they rescue names that clearly mean an existing texture. They only touch names that would have thrown before, so no name that works today resolves differently.

I am dropping the identity check against "holy_butterfly_4" entirely rather than turning it into equals. Resolving that name yields serega:textures/entities/holy_butterfly_4.png, the same location as entityTexture, so the result for the default name is unchanged. The prefix and suffix move into two constants next to entityTexture so the helper and the comment describe the same pattern. The comment in getTextureLocation and the class comment are updated to state the fallback.

Some examples. The name "abc" gives serega:textures/entities/abc.png both before and after. "Abc" makes Identifier.parse throw today and now gives serega:textures/entities/abc.png. "abc.png" gives serega:textures/entities/abc.png.png today and serega:textures/entities/abc.png afterwards. "" gives serega:textures/entities/.png today and the fixed holy_butterfly_4 texture afterwards. "minecraft:abc" makes the parse throw today because of the colon in the path, and afterwards tryParse returns null and the fixed texture is used.

The animation path in setupAnim and the render-state modifier are untouched. The entity key, its name and the registration stay as they are. getTexture() probably returns a String, since today's code compares it with a string literal. The helper takes a String accordingly.

A test should pin down a few cases: a plain lowercase name maps to the expected location; mixed case and padded names map to their lowercase trimmed form; a ".png" suffix is not doubled; blank and null names give the fixed texture; and a name with a character such as ':' gives the fixed texture instead of throwing.

@@ -1,5 +1,6 @@
 package net.mcreator.serega.client.renderer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.serega.client.model.Modelholy_butterfly;
@@ -21,9 +22,12 @@
 
 /**
  * Modelholy_butterfly with a 0.5 shadow radius. The fly cycle plays only while
- * HolyButterflyPlaybackConditionProcedure allows it.
+ * HolyButterflyPlaybackConditionProcedure allows it. Texture names the entity reports that cannot
+ * name a texture fall back to the fixed holy_butterfly_4 texture.
  */
 public class HolyButterfly4Renderer extends MobRenderer<HolyButterfly4Entity, LivingEntityRenderState, Modelholy_butterfly> {
+	private static final String TEXTURE_PREFIX = "serega:textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/holy_butterfly_4.png");
 
 	public HolyButterfly4Renderer(EntityRendererProvider.Context context) {
@@ -45,11 +49,32 @@
 		// Null if the modifier below did not run for this state, in which case the fixed texture
 		// is used.
 		HolyButterfly4Entity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "holy_butterfly_4") {
-			// A texture name "abc" gives serega:textures/entities/abc.png.
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			// A texture name "abc" gives serega:textures/entities/abc.png. Names that are blank or hold
+			// characters an identifier does not allow fall back to the fixed texture instead of failing
+			// every frame.
+			Identifier texture = resolveTexture(entity.getTexture());
+			if (texture != null)
+				return texture;
 		}
 		return this.entityTexture;
+	}
+
+	/**
+	 * Turns a texture name reported by the entity into its texture location. Surrounding spaces are
+	 * dropped, letters are lowercased and a trailing ".png" is not added twice. Returns null when
+	 * nothing usable is left, so the caller uses the fixed texture.
+	 */
+	private static Identifier resolveTexture(String name) {
+		if (name == null)
+			return null;
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.endsWith(TEXTURE_SUFFIX))
+			normalized = normalized.substring(0, normalized.length() - TEXTURE_SUFFIX.length());
+		if (normalized.isEmpty())
+			return null;
+		// tryParse gives null instead of throwing when the path still holds a forbidden character.
+		return Identifier.tryParse(TEXTURE_PREFIX + normalized + TEXTURE_SUFFIX);
 	}
 
 	private static final class AnimatedModel extends Modelholy_butterfly {
